The channel details page keeps one details bean per session, whatever channel it shows. If a user has two channels open at once, for example in two browser windows, they interfere. Opening or refreshing the second channel replaces the rows the first window is paging and sorting. A later goto or sort from the first window then acts on the other channel's data. Each staging server and channel pair should keep its own paging, sorting, selection and rows within the session. The number of channels remembered per session should stay small.

Today the controller keeps a single `ULNChannelDetailsBean` in the session under the constant `BEAN`. `getBean` looks it up under that one key and only builds a new bean when nothing is stored. `doResetBean` reuses whatever bean is stored, clears it with `resetData()` and refills it through `setBeanData`. The channel that `setBeanData` loads comes from the page properties `stagingServer` and `channelName`. Nothing ties the stored bean to those properties, so whichever channel was loaded last owns the bean for the whole session.

Take two windows in one session. Window A shows channel X on staging server "stage1", and its user sorts and pages. Window B then opens channel Y, which arrives with no event, so `doResetBean` clears the shared bean and fills it with Y's rows. Next, window A posts a goto with value "25". `doGoto` calls `getBean`, gets the shared bean now holding Y, stores A's checkbox states against Y's row indices through `collectSelStatus`, and moves Y's start row. `prepareData` then renders Y's header in window A. The page properties in A's request probably still name X, because `setBeanData` relies on them being carried with the page. So the bean simply does not match the request.

I want the bean looked up by the channel the request is about. The controller instance is shared by every user: it is registered once with `setPageHandler` and a single `new ULNChannelDetailsCtlr()`. That means any per-user state has to live in the session and not in fields.

The obvious approach is to derive a session attribute name per channel from `BEAN` and store each bean under its own name. I would rather not do that. Every channel a user visits would leave a bean in the session until it expires. Dropping old ones would need a way to remove session attributes that this class does not use today. I cannot rely on passing null to `setInSession`, because its behaviour for null is not established here.

Instead I keep one session attribute holding a small map from channel key to bean. The map is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the count passes a limit of 5. Removal then happens inside the map and needs nothing from the base controller. Five windows on different channels is already more than a user is likely to juggle, and older views simply get rebuilt on their next request.

The map is a private static nested class rather than an anonymous subclass. An anonymous class created in an instance method would capture the controller, which would be wrong inside a session attribute that may be serialized. The nested class declares a `serialVersionUID`, since `LinkedHashMap` is serializable and the containers may persist or replicate sessions.

The map goes under a new attribute name, `BEAN` with "_channels" appended. It does not replace the bean under `BEAN` itself. A session that existed before this change may still hold a `ULNChannelDetailsBean` under `BEAN`, and casting that to the map would fail. With a fresh name, the old attribute is just ignored until the session ends. `BEAN` stays as the base of the name, and its comment no longer claims to be the key itself.

The channel key combines staging server and channel name with a length prefix on the server, for example "6:stage1:ol5_x86_64_latest" for server "stage1". Simply joining the two names with a separator could let different pairs collide when a name contains the separator. The prefix keeps the key unambiguous.

When either property is missing, the key is null. `LinkedHashMap` accepts a null key, so every request without a channel shares one entry. That matches today: `setBeanData` shows `NO_CHANNEL_SPECIFIED` and leaves the bean without channel details or rows, and that bean is still stored and returned so `prepareData` can render. If I skipped caching in that case instead, a request with no event would build a bean in `doResetBean` and again in `prepareData`, setting the error twice. Sharing the null entry avoids that.

Concurrent requests in one session are now the normal case this feature serves, so access to the map is synchronized on the map itself. This matters because `get` reorders an access-ordered `LinkedHashMap`. The data loading in `setBeanData` stays outside the lock, so a slow query for one channel does not block another window. The beans themselves are no more or less shared between threads than before, except that two windows on different channels no longer touch the same bean.

If two first requests race when the map is created, each may build one and the last `setInSession` wins. The losing request only loses its freshly built bean, which the next request rebuilds. That is not worth a session-level lock.

The existing ordering guarantees carry over. `getBean` fills a new bean before putting it in the map, and `doResetBean` puts a new bean in only after `setBeanData`. So no request finds an unfilled bean under its channel. `doResetBean` still calls `resetData()` on a found bean before refilling, because `setData` only appends. The comments in `getBean`, `doResetBean` and `prepareData` that speak of "the session" having a bean are reworded to talk about the bean for the request's channel.

Nothing that callers rely on moves. `handleEvent`, `prepareData` and `filterPageProperties` keep their signatures. The page still finds the bean in the request attribute `ulnChannelDetailsBean`, and the registration call needs no change. `setBeanData` and the event handlers are untouched. Only the lookup of which bean a request works on changes.

With the new lines, the earlier example goes differently. Window B's arrival creates a separate bean under key "6:stage1:" plus Y's name, leaving X's bean alone. Window A's goto with value "25" computes X's key, finds X's bean, and moves X's start row, so A renders X's header. A refresh in B clears and reloads only Y's bean. Visiting a sixth distinct channel drops the channel that was used least recently, and returning to it later builds and fills a fresh bean as if it had never been seen.

A test should open two channels in one session and page or sort one of them, then check that the other's start row and sort are unaffected. It should show that a refresh of one leaves the other's rows intact. It should also cover the missing-property case: one shared bean and one `NO_CHANNEL_SPECIFIED` per request, as today. Finally, after six distinct channels, the first one should be rebuilt on its next request rather than reused.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -18,11 +19,40 @@
 public class ULNChannelDetailsCtlr extends HostPatchBaseCtlr
 {
     /**
-     * The session key uses underscores in place of slashes, giving
+     * The base of the session key uses underscores in place of slashes, giving
      * "ecm_hostpatch_ulnChannelDetails".
      */
     private static final String BEAN = "ecm/hostpatch/ulnChannelDetails".replace('/','_');
+    /**
+     * The session key under which the per-channel beans are kept. Each entry maps a staging server and channel pair
+     * to its own bean, so that the details of several channels can be open in one session without sharing paging,
+     * sorting, selection or rows.
+     */
+    private static final String CHANNEL_BEANS = BEAN + "_channels";
+    /**
+     * The most channel beans kept in one session; the least recently used one is dropped beyond this.
+     */
+    private static final int MAX_CHANNEL_BEANS = 5;
     private static final String ULN_CHANNEL_DETAILS_BEAN = "ulnChannelDetailsBean";
+
+    /**
+     * Holds the channel beans of one session in least-recently-used order and drops the eldest one once more than
+     * MAX_CHANNEL_BEANS are held.
+     */
+    private static class ChannelBeanCache extends LinkedHashMap
+    {
+        private static final long serialVersionUID = 1L;
+
+        ChannelBeanCache()
+        {
+            super(16, 0.75f, true);
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            return size() > MAX_CHANNEL_BEANS;
+        }
+    }
 
     /**
      * The main entry point for the framework to invoke based on the incoming request. {@inheritDoc}
@@ -60,8 +90,8 @@
     protected PageForward prepareData (PageInfo pageInfo) throws IOException, ServletException
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        // getBean() creates and fills the bean if the session has none, so the page can render
-        // even without a prior refresh.
+        // getBean() creates and fills the bean if the session has none for this channel, so the
+        // page can render even without a prior refresh.
         ULNChannelDetailsBean bean = getBean(pageInfo);
         request.setAttribute(ULN_CHANNEL_DETAILS_BEAN, bean);
         // Passes 2 to setUIBean().
@@ -97,6 +127,37 @@
     }
 
     /**
+     * Builds the key identifying the channel a request is about from its stagingServer and channelName properties.
+     * @param pageInfo the pageInfo associated with the request.
+     * @return the key, or null if either property is missing; all such requests share one bean.
+     */
+    private static String getChannelKey(PageInfo pageInfo)
+    {
+        Map props = pageInfo.getProperties();
+        String stagingServer = (String) props.get("stagingServer");
+        String channelName = (String) props.get("channelName");
+        if (stagingServer == null || channelName == null)
+            return null;
+        // The length prefix keeps the key unambiguous even if a name contains the separator.
+        return stagingServer.length() + ":" + stagingServer + ":" + channelName;
+    }
+
+    /**
+     * Fetches the session's channel beans, creating and storing an empty holder if there is none yet.
+     * @param pageInfo the pageInfo associated with the request.
+     * @return the holder of the session's channel beans.
+     */
+    private ChannelBeanCache getChannelBeans(PageInfo pageInfo)
+    {
+        ChannelBeanCache beans = (ChannelBeanCache) getFromSession(pageInfo, CHANNEL_BEANS);
+        if (beans == null) {
+            beans = new ChannelBeanCache();
+            setInSession(pageInfo, CHANNEL_BEANS, beans);
+        }
+        return beans;
+    }
+
+    /**
      * Handles goto event from the view page.
      * @param pageInfo the pageInfo associated with the request.
      */
@@ -141,22 +202,29 @@
     }
 
     /**
-     * Creates and initializes a new ULN channel details bean if one was not found in the session or fetches a
-     * previously created one from the session.
+     * Creates and initializes a new ULN channel details bean if the session has none for the request's channel or
+     * fetches the previously created one for that channel from the session.
      * @param pageInfo the pageInfo object from which we will be able to extract the request from which we will be able
      * to obtain the session bean from.
-     * @return the bean found in the session, or the newly created one if none was found.
+     * @return the bean found in the session for the channel, or the newly created one if none was found.
      */
     private ULNChannelDetailsBean getBean(PageInfo pageInfo)
     {
-        ULNChannelDetailsBean bean = (ULNChannelDetailsBean) getFromSession(pageInfo, BEAN);
+        ChannelBeanCache beans = getChannelBeans(pageInfo);
+        String key = getChannelKey(pageInfo);
+        ULNChannelDetailsBean bean;
+        synchronized (beans) {
+            bean = (ULNChannelDetailsBean) beans.get(key);
+        }
         if (bean == null) {
-            // The bean was not even found in the session
+            // No bean was found in the session for this channel
             bean = new ULNChannelDetailsBean(pageInfo);
             // The data is filled in before the bean is stored, so no request finds an unfilled
-            // bean in the session.
+            // bean for its channel.
             setBeanData(pageInfo, bean);
-            setInSession(pageInfo, BEAN, bean);
+            synchronized (beans) {
+                beans.put(key, bean);
+            }
         }
         return bean;
     }
@@ -169,9 +237,14 @@
     private void doResetBean (PageInfo pageInfo)
     {
         boolean isToSetInSession = false;
-        ULNChannelDetailsBean bean = (ULNChannelDetailsBean) getFromSession(pageInfo, BEAN);
+        ChannelBeanCache beans = getChannelBeans(pageInfo);
+        String key = getChannelKey(pageInfo);
+        ULNChannelDetailsBean bean;
+        synchronized (beans) {
+            bean = (ULNChannelDetailsBean) beans.get(key);
+        }
         if (bean == null) {
-            // The bean was not even found in the session
+            // No bean was found in the session for this channel
             bean = new ULNChannelDetailsBean(pageInfo);
             isToSetInSession = true;
         }
@@ -180,10 +253,14 @@
             // would duplicate them.
             bean.resetData();
         }
-        // If a new bean was created, it is stored in the session only after its data has been set.
+        // If a new bean was created, it is stored in the session's channel beans only after its data
+        // has been set.
         setBeanData(pageInfo, bean);
-        if (isToSetInSession)
-            setInSession(pageInfo, BEAN, bean);
+        if (isToSetInSession) {
+            synchronized (beans) {
+                beans.put(key, bean);
+            }
+        }
     }
 
     /**
